The badge in the bottom-right corner is placed only when its text is set. If the view is resized afterwards, the text size changes but the triangle stays where the old size put it, so it ends up outside the view or floating inside the image. New text also takes effect only some time after the call. The badge should always match the current view size and text, and new text should apply at once. `setText` then belongs on the UI thread, like other view setters. Null should still keep the previous text.

The badge depends on two inputs, the view size and the text, and the present code reacts to them in two unconnected places. `onSizeChanged` takes the view size and derives `textSize` and `fontMetrics` from it. The runnable inside `setText` takes the text and derives `length`, the path and the text anchor. Neither place does the other's share, so a size change that comes after the text leaves part of the state describing the earlier moment.

The visible fault is on resize. When the size changes after the text is set, `onSizeChanged` puts a new text size on `mPaint` and refreshes the metrics, but it does not touch `length` and does not call `createPath`. The triangle therefore keeps coordinates computed from the earlier measured width and height. The next draw uses the new glyph size with the old triangle and the old `textX` and `textY`.

A concrete case on a density-1 screen: the view is 200x200, so the text size is 30, and I assume the text bounds come out at 20x12. The leg is 20 * 2 + 3 = 43, the triangle runs through (157,200), (200,200) and (200,157), and the text centre is at 189.25 on both axes. If the view then shrinks to 100x100, the text size becomes 15 but those points stay. Everything lies beyond the 100 px edge, so the badge is simply gone.

With the geometry recomputed on that resize, the text size is again 15. If the bounds scale to about 10x6, the leg is 10 * 2 + 3 = 23. The triangle runs through (77,100), (100,100) and (100,77), and the text centre sits at 94.25 on both axes. The badge is back in the corner and in proportion to the smaller view.

The opposite direction is just as wrong today. A view that grows from 100x100 to 200x200 keeps a triangle whose right angle is at (100,100), which is the middle of the image, and draws text of size 30 over a leg that was measured for text of size 15. After the change it gets the 43 px leg in the real corner, the same result as a view that starts out at 200x200.

The second weakness is the `post` in `setText`. It is there because the measured size is zero before layout, and the comment says so. But it also delays a view that already has a size. The preset list adapter calls `setText` with the position plus one while binding, so a reused cell probably still holds its previous number until the runnable runs, and a frame drawn in between shows that old number.

The smallest repair would be to call `createPath` from `onSizeChanged`. That moves the corner but leaves `length` measured for the old text size, so in the shrinking example a 43 px leg would surround text that needs only 23. Having `onSizeChanged` call `setText(mText)` would recompute everything, but only through another posted runnable, so the first draw after a resize could still be stale. I want neither half measure.

Instead I put the whole derivation into one method, `layoutBadge`, which reads the current width, height and text and produces the text size, metrics, leg, path and text anchor in that order. The order matters, because the bounds are only right after the text size is on the paint. `onSizeChanged` calls it when the size moves, and `setText` calls it when the text moves. There is then no ordering between the two that leaves a mixture.

This also removes the reason for posting. If `setText` runs before the first layout, the view has zero width and height, so the leg is capped at zero and the path collapses to a point. That is harmless, because `onSizeChanged` arrives with the real size and computes everything again from the stored `mText`. If the view already has a size, the result is correct immediately and `invalidate` schedules the redraw. Inside `onSizeChanged` the view's own width and height are already the new ones, so reading them there is safe, and the framework redraws a view whose size changes.

Dropping the post has one consequence for callers: `setText` now changes fields and calls `invalidate` directly, so it has to be called on the UI thread. That is the normal rule for view setters, and binding in a list adapter happens there anyway. Any other caller that works from a background thread still has to be checked, so I state the requirement in the method comment.

Null and empty text need care. Today null keeps the previous text and length and only rebuilds the path for the current size. As the geometry is now always current, null has nothing left to do and can return early, with the same visible outcome. An empty string is still stored, and the header comment says nothing is drawn over the image then, so `layoutBadge` can skip its work. When a real text follows, `setText` computes it afresh, even if the view was resized while the text was empty.

The sizing rules stay as they are. The text size is still 15% of the smaller side, the leg is still twice the larger bound plus 3dp, and it is still capped at the smaller side. The one difference is that I use `getWidth` and `getHeight` rather than the measured values. They are usually equal, but where a parent lays the view out at another size, the actual one is what the canvas has and what `onSizeChanged` reports.

Some state changes shape along with this. `textSize` no longer needs a field, since it goes straight onto the paint. `fontMetrics` becomes one object created in the constructor and filled in place, so it is never null when drawing. The vertical centring offset, which is worked out on every draw today, belongs with the other geometry, so `createPath` stores the finished baseline as `textBaseline` and the draw call just uses it. The header comment describes the posting and has to be rewritten too.

A test should set a text, lay the view out at 200x200, resize it to 100x100 and check that the badge is drawn in the new corner, then compare with a view laid out at 100x100 from the start; the two should match. It should also cover setting text before the first layout, setting it on a sized view and drawing straight away, passing null after a real text, and resizing while the text is empty before giving a new one.

@@ -1,8 +1,9 @@
 /*
- * Puts a right-angled triangle with text in the bottom-right corner of an image. The text size is
- * set from the view size in onSizeChanged. setText posts its work so the measured size is known,
- * sizes the triangle from the text bounds, and rebuilds the path and text anchor through
- * createPath. onDraw paints the image, then the triangle, then the text. Nothing is drawn over the
+ * Puts a right-angled triangle with text in the bottom-right corner of an image. The badge depends
+ * on the view size and the text, so both onSizeChanged and setText go through layoutBadge. It sets
+ * the text size from the view size, sizes the triangle from the text bounds, and rebuilds the path
+ * and text anchor through createPath. A text set before the first layout is placed once the size
+ * is known. onDraw paints the image, then the triangle, then the text. Nothing is drawn over the
  * image while the text is empty.
  */
 package com.sydevia.widget;
@@ -26,12 +27,14 @@
 	private int backgroundColor = BACKGROUND;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mText;
-	private float textSize;
 	/**
 	 * Leg length of the triangle in pixels, capped at the smaller view side.
 	 */
 	private float length;
-	private float textX, textY;
+	/**
+	 * Horizontal centre and baseline of the text in pixels.
+	 */
+	private float textX, textBaseline;
 	private Rect textRect;
 	private Paint.FontMetrics fontMetrics;
 	private Path mPath;
@@ -49,17 +52,15 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		textRect = new Rect();
+		fontMetrics = new Paint.FontMetrics();
 		mPath = new Path();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The text size is 15% of the smaller side; a 200x100 view gives 15 px. setText measures
-		// with this size, so it depends on onSizeChanged having run.
-		textSize = Math.min(w * 0.15f, h * 0.15f);
-		mPaint.setTextSize(textSize);
-		fontMetrics = mPaint.getFontMetrics();
+		// Also places a text that was set before the view had a size.
+		layoutBadge();
 	}
 
 	@Override
@@ -72,49 +73,58 @@
 		mPaint.setColor(backgroundColor);
 		canvas.drawPath(mPath, mPaint);
 		mPaint.setColor(textColor);
-		// 以textY为中心垂直居中绘制文字
-		canvas.drawText(mText, textX, textY - (fontMetrics.ascent + fontMetrics.descent) / 2, mPaint);
+		canvas.drawText(mText, textX, textBaseline, mPaint);
 	}
 
-	public void setText(final String text) {
-		// Posting defers the work until after layout, so getMeasuredWidth and getMeasuredHeight
-		// are non-zero when the path is built.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// A null text keeps the previous text and length but still rebuilds the path for
-				// the current size.
-				if (text != null) {
-					mText = text;
-					mPaint.getTextBounds(text, 0, text.length(), textRect);
-					// Example: text bounds of 20x12 give 40, and adding 3dp gives 43 on a
-					// density-1 screen.
-					length = Math.max(textRect.width(), textRect.height()) * 2;// 最终结果至少是文字长度的两倍
-					length += dp2px(3);// 加上一些偏移量
-					if (length > Math.min(getMeasuredHeight(), getMeasuredWidth())) {// 限定上限
-						length = Math.min(getMeasuredHeight(), getMeasuredWidth());
-					}
-				}
-				createPath();
-				invalidate();
-			}
-		});
+	/**
+	 * Sets the badge text and places the badge for the current view size. Call it on the UI
+	 * thread. A null text keeps the previous one.
+	 */
+	public void setText(String text) {
+		if (text == null) {
+			return;
+		}
+		mText = text;
+		layoutBadge();
+		invalidate();
+	}
+
+	/**
+	 * 根据当前控件尺寸和文字重新计算小标
+	 */
+	private void layoutBadge() {
+		if (TextUtils.isEmpty(mText)) {
+			return;
+		}
+		// Before the first layout the side is 0 and the triangle collapses to a point.
+		int side = Math.min(getWidth(), getHeight());
+		// The text size is 15% of the smaller side; a 200x100 view gives 15 px. It has to be set
+		// before the text is measured.
+		mPaint.setTextSize(side * 0.15f);
+		mPaint.getFontMetrics(fontMetrics);
+		mPaint.getTextBounds(mText, 0, mText.length(), textRect);
+		// Example: text bounds of 20x12 give 40, and adding 3dp gives 43 on a density-1 screen.
+		length = Math.max(textRect.width(), textRect.height()) * 2;// 最终结果至少是文字长度的两倍
+		length += dp2px(3);// 加上一些偏移量
+		length = Math.min(length, side);// 限定上限
+		createPath(getWidth(), getHeight());
 	}
 
 	/**
 	 * 根据边长生成右下角三角形路径并计算文字位置
 	 */
-	private void createPath() {
+	private void createPath(int w, int h) {
 		mPath.reset();
-		mPath.moveTo(getMeasuredWidth() - length, getMeasuredHeight());
-		mPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-		mPath.lineTo(getMeasuredWidth(), getMeasuredHeight() - length);
+		mPath.moveTo(w - length, h);
+		mPath.lineTo(w, h);
+		mPath.lineTo(w, h - length);
 		mPath.close();
 
 		// The text centre sits a quarter of the leg in from the corner on both axes. With a leg of
 		// 60 it is 15 px left of the right edge and 15 px above the bottom, inside the triangle.
-		textX = getMeasuredWidth() - length / 4;
-		textY = getMeasuredHeight() - length / 4;
+		textX = w - length / 4;
+		// 以该点为中心垂直居中, 换算成文字基线
+		textBaseline = h - length / 4 - (fontMetrics.ascent + fontMetrics.descent) / 2;
 	}
 
 	private float sp2px(float pxValue) {
